Enabling or disabling notifiers from the context menu only works on one notifier at a time. Delete already applies to every selected notifier, but Enable and Disable ignore the selection and act only on the notifier whose menu was opened. When a deploy fails, the enabled flag is quietly rolled back and the user is never told the change did not take effect. I want Enable and Disable to apply to every selected notifier that is not yet in the requested state. Each notifier should keep its last deployed state on failure. Any failures should be reported together, naming each notifier and the reason.

Today `isOkToBatch` returns true only for command 106, which is delete. Every other id falls through to `super.isOkToBatch`. The delete branch of `onCommand` then calls `getDeleteList(iMenuID, selected)` and walks the whole selection. The two enable/disable branches, ids 3001 and 3002, never look at `selected`. They test `_notifier.isEnabled()`, flip the flag, call `_notifier.deploy()` and `refresh()`, and only ever touch the notifier of the object that received the command. With five notifiers selected, choosing Enable changes one of them at most.

The second weakness sits in the same branches. The catch block rolls the flag back, and the comment says so plainly: "no error is shown". The rollback is right, because the in-memory flag should match what was last deployed. But the user sees the context menu close and nothing change. The only hint is that the "enabled" column in the details pane, which `getDisplayName(1)` fills with yes or no, stays as it was.

I want both commands to be batchable the same way delete is. That starts with `isOkToBatch` answering true for the enable and disable ids, so the viewer hands the whole selection to one `onCommand` call. I also want `onCommand` to actually use that selection. I give the two ids named constants with unchanged values, 3001 and 3002. They now appear in `isOkToBatch`, in the menu construction and in the switch, and a bare number repeated in three places is how they drift apart. They must stay compile-time constants (`private static final int` initialised with a literal) so they still work as `case` labels.

For collecting the selection, the code already offers `getDeleteList`, which is what the delete branch uses. I don't reuse it. Its name ties it to delete, and it probably also drives what the delete dialog shows, so borrowing it for enable/disable would couple two unrelated commands. Instead, a small private helper walks the `Enumeration` itself. It keeps only `NotifierBO` instances, skips duplicates, and falls back to `this` when the selection is null or holds no notifiers. The null case matters because `onCommand` is already called with a null enumeration for the properties command, and the same can happen for 3001 or 3002. The present branches work in that case, and the new ones must too.

The per-notifier work moves into a private method that each selected `NotifierBO` runs on itself. It can then use its own `_notifier` and call its own `refresh()`. The method first checks whether the notifier is already in the requested state and does nothing if so. This keeps the present "check the state again before acting" behaviour, and it is exactly what a mixed selection needs. Otherwise it sets the flag, deploys, refreshes, and on any exception restores the opposite flag, just as the current catch blocks do. On failure, instead of staying silent, it returns a short line made of the notifier's name and the exception message. If the message is null or empty it uses the exception class name, so a failure never shows up as a bare name followed by a colon.

The caller collects those lines and, once every notifier has been tried, shows one error dialog listing them. I use `JOptionPane` from Swing, which needs a new import next to the existing `javax.swing` ones. I considered stopping at the first failure, but every notifier is deployed separately and one unreachable target says nothing about the others. Trying them all and reporting the failures together serves the user better. Showing one dialog per failure would be unbearable with a large selection.

The dialog text needs care. Every user-facing string in this class comes from `_ps.getString` with a key. Inventing a new key would mean a resource entry this class cannot supply. So the message body holds only the notifier names and the exception texts, which are data, not prose. The title reuses the label of the command that was chosen, `M_ENABLE` or `M_DISABLE`, which the menu already looks up. The user then sees "Enable" or "Disable" over a list of notifiers that did not change, and no untranslated English is added.

The context menu itself stays as it is. `getContextMenu` takes no selection, so it can only reflect the state of the notifier it belongs to, and it still offers either Enable or Disable for that notifier. What changes is what the chosen item means: it now applies to the whole selection, and notifiers already in the target state are skipped. The comment above the enable/disable block currently describes `onCommand` as only re-checking the state. It becomes false in spirit, so I rewrite it to describe the batch behaviour and the skipping. The comment in `isOkToBatch` that mentions only delete also gets corrected.

The results look like this. Say notifiers A (disabled) and B (enabled) are selected and the user opens A's menu and picks Enable. Today the 3001 branch runs for A only and enables it. B is untouched, which happens to be fine here. Had C, also disabled, been selected too, C would have stayed disabled. With the new code, A and C are enabled and deployed one after the other. B is skipped because `isEnabled()` already equals the requested state. No dialog appears.

Now suppose A's deploy throws an exception whose message is "connection refused". Today A's flag goes back to false, nothing refreshes, and the user sees nothing. Under the new lines A's flag is likewise restored to false. C is still tried and, if its deploy works, C becomes enabled and refreshes. Afterwards one error dialog titled with the Enable label shows the line "A: connection refused". If C had failed too, a second line would follow under it.

Some things stay exactly as they are. The delete branch with its `getDeleteList` and `DeleteDialog`, the properties branch for 100 and 107, the toolbar mask and the display columns are all untouched. The single-notifier case of Enable or Disable behaves as before whenever the deploy succeeds. The only visible difference on the success path is that `refresh()` is now called on each changed notifier instead of on the one receiving the command. With a single notifier those are the same object.

One edge is the selection containing something other than a notifier. The filter ignores such objects, and if nothing usable is left, the command applies to `this`. That matches the current behaviour for a single notifier. Another edge is the selection containing the receiving object itself, which it probably does. The duplicate check keeps any notifier from being deployed twice in one command.

A test should pin down several cases, in the style of the existing plugin tests that drive `onCommand` directly. Passing a null enumeration with 3001 on a disabled notifier should enable it. An enumeration holding two notifiers in mixed states should leave both enabled after 3001 and both disabled after 3002. `isOkToBatch` should now return true for both ids. A notifier whose `deploy()` throws should end with its original flag. Where the test harness can intercept dialogs, it should also check that exactly one error dialog is raised for a batch with failures, and none when every deploy succeeds.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Object representing a Notifier Object.
@@ -38,6 +39,12 @@
     /** The provider support for this Notifier. */
     private ProviderSupport _ps;
 
+    /** Command id of the context menu item that enables notifiers. */
+    private static final int CMD_ENABLE = 3001;
+
+    /** Command id of the context menu item that disables notifiers. */
+    private static final int CMD_DISABLE = 3002;
+
     /**
      * Creates a new instance of the Notifier Object.
      */
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Command id 106 is the delete command from the context menu.
+     * Command id 106 is the delete command from the context menu;
+     * CMD_ENABLE and CMD_DISABLE are the enable and disable commands.
      */
     public boolean isOkToBatch (int iMenuID) {
 
-    // Delete may be applied to several selected notifiers at once.
-    if (iMenuID == 106) {
+    // Delete, enable and disable may be applied to several selected notifiers at once.
+    if (iMenuID == 106 || iMenuID == CMD_ENABLE || iMenuID == CMD_DISABLE) {
         return true;
     } else {
         return super.isOkToBatch(iMenuID);
@@ -141,19 +149,20 @@
 
         int id;
         String mnemonic;
-        // Shows only the action that applies: id 3001 enables, id 3002 disables; onCommand checks
-        // the state again before acting.
+        // Shows only the action that applies to this notifier: CMD_ENABLE enables, CMD_DISABLE
+        // disables. onCommand applies the action to every selected notifier whose state differs
+        // from the requested one and leaves the others alone.
         if (!_notifier.isEnabled()) {
             m = _ps.getString("M_ENABLE");
             h = _ps.getString("HINT_ENABLE");
             mnemonic = "M_MNEM_ENABLE";
-            id = 3001;
+            id = CMD_ENABLE;
         }
         else {
             m = _ps.getString("M_DISABLE");
             h = _ps.getString("HINT_DISABLE");
             mnemonic = "M_MNEM_DISABLE";
-            id = 3002;
+            id = CMD_DISABLE;
         }
         item =
             new DefaultSCMenuItem(2, m, h, id);
@@ -226,35 +235,122 @@
     ((BaseItem)this).redisplay ();
 
             break;
-        case 3001:
-            if (!_notifier.isEnabled()) {
-                // If deploy fails, the enabled flag is rolled back, so the in-memory state matches
-                // what was last deployed; no error is shown.
-                try {
-                    _notifier.setEnabled(true);
-                    _notifier.deploy();
-                    refresh();
-                } catch (Exception e) {
-                    _notifier.setEnabled(false);
+        case CMD_ENABLE:
+            // Enables every selected notifier that is still disabled.
+            setEnabledForSelection(frame, selected, true);
+            break;
+        case CMD_DISABLE:
+            // Disables every selected notifier that is still enabled.
+            setEnabledForSelection(frame, selected, false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Collects the notifiers a batch command applies to. Only NotifierBO
+     * objects in the selection are taken, each once; if the selection is
+     * missing or holds none, the command applies to this notifier alone.
+     */
+    private ArrayList getSelectedNotifiers (Enumeration selected) {
+        ArrayList list = new ArrayList();
+
+        if (selected != null) {
+            while (selected.hasMoreElements()) {
+                Object o = selected.nextElement();
+                if (o instanceof NotifierBO && !list.contains(o)) {
+                    list.add(o);
                 }
-
-            }
-            break;
-        case 3002:
-            if (_notifier.isEnabled()) {
-                // Mirror of 3001: if deploy fails, the notifier is re-enabled.
-                try {
-                    _notifier.setEnabled(false);
-                    _notifier.deploy();
-                    refresh();
-                } catch (Exception e) {
-                    _notifier.setEnabled(true);
-                }
-            }
-            break;
-        default:
-            break;
-        }
+            }
+        }
+
+        if (list.isEmpty()) {
+            list.add(this);
+        }
+
+        return list;
+    }
+
+    /**
+     * Enables or disables every selected notifier whose state differs
+     * from the requested one, deploying each change separately. A notifier
+     * whose deploy fails keeps its previous state; the failures are
+     * reported together once all notifiers have been tried.
+     */
+    private void setEnabledForSelection (JFrame frame, Enumeration selected,
+                                         boolean enable) {
+        ArrayList targets = getSelectedNotifiers(selected);
+        ArrayList failures = new ArrayList();
+        int count = targets.size();
+
+        for (int i = 0; i < count; i++) {
+            NotifierBO bo = (NotifierBO)targets.get(i);
+            String failure = bo.applyEnabled(enable);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportFailures(frame, failures, enable);
+        }
+    }
+
+    /**
+     * Sets the enabled flag of this notifier and deploys it. Does nothing
+     * if the notifier is already in the requested state. If deploy fails,
+     * the enabled flag is rolled back, so the in-memory state matches what
+     * was last deployed.
+     *
+     * @return null on success or when nothing had to change, otherwise a
+     *         line naming the notifier and the reason for the failure
+     */
+    private String applyEnabled (boolean enable) {
+        if (_notifier.isEnabled() == enable) {
+            return null;
+        }
+
+        try {
+            _notifier.setEnabled(enable);
+            _notifier.deploy();
+            refresh();
+            return null;
+        } catch (Exception e) {
+            _notifier.setEnabled(!enable);
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            return _notifier.getName() + ": " + reason;
+        }
+    }
+
+    /**
+     * Tells the user which notifiers could not be changed, one per line.
+     * The dialog uses the label of the chosen command as its title.
+     */
+    private void reportFailures (JFrame frame, ArrayList failures,
+                                 boolean enable) {
+        StringBuffer text = new StringBuffer();
+        int count = failures.size();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String)failures.get(i));
+        }
+
+        String title;
+        if (enable) {
+            title = _ps.getString("M_ENABLE");
+        } else {
+            title = _ps.getString("M_DISABLE");
+        }
+
+        JOptionPane.showMessageDialog(frame, text.toString(), title,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
 
